The reflection detail screen is not reliably up to date after an edit. If the edited reflection no longer lists the current user as author or team member, the edit button from the earlier display stays. If the screen is rebuilt later, it goes back to the reflection it was first opened with. If the edited reflection arrives while the first one is still being displayed, leftover work for the old one still runs. After an edit, everything on the screen should follow the latest reflection, also after a rebuild, so that users can trust what they read.

The detail screen has one method, showReflection, for two jobs: the first display out of the arguments and the refresh when the editor hands back an edited copy. That is a good arrangement only if each call fully replaces what the call before it left. I find three places where it does not, and all three have the same root: showReflection is written as if it always starts from a fresh screen.

The first is the edit button. The present condition sets toolbar_btn_right to View.VISIBLE when staffId equals reflection.staffId, or when a loop over teamMembers finds a match. No path sets it back. The comment inside the first branch admits it: a non-matching user keeps whatever state setupToolbar or an earlier render left. On first display that works, because the button starts hidden. On a refresh the earlier state is the result for the previous entity.

Take a user with id "s7" and a reflection by "s1" whose teamMembers are "s7" and "s9". The first display finds "s7" in the loop and makes the button visible. The user edits the reflection and leaves only "s9" in the team. Under the present lines the author comparison is false, the loop finds nothing, no assignment happens and the button stays visible from before. With the new lines the same call ends in the else branch and sets View.INVISIBLE. If the edit empties the team altogether, the present else-if is not even entered, with the same stale button; the new check yields false for a null list and for an empty one, so the button is hidden there too.

I could put one line at the top of showReflection that hides the button and leave the rest as it is. That would work, but the icon and visibility assignments would still exist twice, and the rule of who matches would stay tangled with the view code. I prefer a small isAuthorOrMember that answers the question and an updateEditButton that sets the view in both directions. I use INVISIBLE rather than GONE because that is the hidden state the rest of the toolbar already relies on, according to the comment about setupToolbar, and the title should probably not shift. The id lookup, with its fallback, moves over unchanged.

The second place is the fragment's arguments. loadArguments takes the entity from the bundle under "BUNDLE_REFLECTION_DETAIL" and passes it to showReflection, which stores it only in the reflection property. Nothing writes the edited entity back to the bundle. When the system rebuilds the screen, a new fragment instance gets the same arguments and its property starts at null, so the display begins again from the entity the screen was opened with.

With values: a reflection titled "Week 3" is opened, edited to "Week 3 revised", and the device is then rotated in a way that rebuilds the fragment. Today the bundle still holds "Week 3", so the rebuilt screen shows the old title, and pressing edit would send the old entity to ReflectionActivity as well. With the new line in showReflection the bundle holds the revised entity, and the rebuilt screen shows "Week 3 revised". The second effect matters more than the first, since saving from the editor after that could probably undo the earlier edit.

There are two other ways to keep the entity. loadArguments could prefer the reflection property when it is set, but a rebuilt fragment has a null property, so the main case would not be helped. Saving it through the instance state would need a second key and a second reading path beside loadArguments, which receives no state bundle. Writing into the existing bundle keeps one source. I change the contents of the bundle in place instead of assigning a new one to arguments, because assigning arguments is refused once the fragment is attached and its state has been saved. The edited entity is already passed around as a serializable extra, so storing it this way asks nothing new of it.

The key now occurs in a read and a write, so it becomes a private constant with exactly the same text. ReflectionListFragment creates this fragment and navigates to it, and whoever fills the arguments under that key goes on doing so as before. On a first display the write puts back the same entity that was just read, which changes nothing.

The third place is the deferred work. Each call subscribes a ShowMembersAction to the next layout of the title view if the entity has team members, and always posts a ShowReflectionRunnable 200 ms ahead, both bound to the entity of that call. Usually the first set is long done when an edit comes back. It is not when the activity was discarded behind the editor: on return the fragment is rebuilt, shows the entity from its arguments, and the result is delivered moments later. If the old entity is shown at 0 ms and the edited one at 20 ms, the present code runs a step for the old one at about 200 ms and another for the new one at about 220 ms, after calling showProgress twice. The members of the old entity are also still waiting for the layout.

For the runnable I keep one Handler for the fragment and remember the step that is waiting. A new call withdraws it before queueing its own, so in the same example only the step at about 220 ms runs. I have to be careful with the progress indicator. The step probably ends it, and if the base class counts its calls, two starts with one end would leave it up. So a render that takes over from a waiting one does not call showProgress again, and each start keeps exactly one step to match it. The wrapper that is posted clears the field before it runs the step, so a refresh that comes later finds nothing waiting and starts the progress as it does now. What the step itself does should still be checked against this pairing.

For the member list I considered keeping the subscription and disposing it on the next call. That needs another field and another import for something that can be decided at the moment the layout arrives. A filter after take(1) compares the entity on screen with the one the action was created for, by identity. If another entity has taken its place, the stream completes without running the action. If the edited reflection has no team, the member label and list stay hidden and nothing from the old team is put into them. Identity is right here, since an edited copy may well compare equal to its predecessor if the entity defines equality by an id.

Showing the same instance twice remains harmless. Both member actions pass the filter and do the same work twice, as today, while the delayed step runs once, for the later call. The constructor arguments of ShowMembersAction and ShowReflectionRunnable do not change, and showReflection keeps its signature, so the classes that hold the fragment are unaffected. The opening comment of the class should say that each call supersedes the one before, because that is now a rule that later additions to showReflection have to keep.

A test should pin down each of the three. For the button: display a reflection whose team includes the current user, call showReflection with a copy that does not, and expect INVISIBLE; then go the other way and expect VISIBLE with the edit icon. An author who is not in the team must still see the button. For the arguments: refresh with an edited entity, recreate the activity, and expect the edited title and the edited entity in the reflection property.

For the deferred work, two calls in direct succession with different teams should end with only the second team in the list, and with the progress indicator gone once the 200 ms have passed. A single call should behave exactly as before: progress started once, members filled on the next layout, and the delayed step run once with the entity that was passed in.

@@ -3,7 +3,9 @@
  * loadArguments hands the entity to showReflection, which stores it, fills the text views and
  * shows or hides each section by what the entity holds. onEditClicked sends the stored entity to
  * ReflectionActivity, and onActivityResult passes the edited copy back through showReflection, so
- * one method serves both first display and refresh.
+ * one method serves both first display and refresh. Each call supersedes the one before it: it sets
+ * the edit button anew, withdraws deferred work for the earlier entity and keeps the new entity in
+ * the arguments, so a rebuilt screen starts from the latest copy.
  */
 package app.client.core.ui.reflections.detail
 
@@ -33,11 +35,18 @@
     var reflection: ReflectionEntity? = null
     lateinit var presenter: ReflectionDetailPresenter
 
+    // Shared by all renders, so that a newer one can withdraw the step an earlier one has queued.
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // Delayed step that has not run yet, or null. While it is set, the render that queued it has
+    // called showProgress and not yet finished.
+    private var pendingRenderStep: Runnable? = null
+
     @SuppressLint("CheckResult")
     override fun loadArguments() {
         // The cast to a non-null type throws if the argument is missing or holds another type, so
         // the caller must always put a ReflectionEntity under this key.
-        val reflection = arguments?.getSerializable("BUNDLE_REFLECTION_DETAIL") as ReflectionEntity
+        val reflection = arguments?.getSerializable(ARG_REFLECTION) as ReflectionEntity
         showReflection(reflection)
     }
 
@@ -52,28 +61,18 @@
     // CheckResult is suppressed because the layoutChanges subscription below is not kept.
     @SuppressLint("CheckResult")
     fun showReflection(reflection: ReflectionEntity) {
-        showProgress()
+        // An earlier render that still waits for its delayed step has already called showProgress;
+        // this render takes that call over, so each call keeps exactly one step to match it.
+        if (!withdrawPendingRenderStep()) {
+            showProgress()
+        }
         this.reflection = reflection
 
-        // Falls back to an empty id when the preferences object or the key is missing.
-        val staffId = AppPrefs.prefs?.getString("pref_user_id", "") ?: ""
-
-        // Only the author or a team member of the reflection may edit it
-        if (staffId == reflection.staffId) {
-            // This branch never hides the button, so a non-matching user keeps whatever state
-            // setupToolbar or an earlier render left.
-            toolbar_btn_right.visibility = View.VISIBLE
-            toolbar_btn_right.setImageResource(R.drawable.ic_action_edit)
-        } else if (!reflection.teamMembers.isNullOrEmpty()) {
-            // The non-null assertion holds because the condition above has already ruled out null.
-            for (member in reflection.teamMembers!!) {
-                if (staffId == member) {
-                    toolbar_btn_right.visibility = View.VISIBLE
-                    toolbar_btn_right.setImageResource(R.drawable.ic_action_edit)
-                    break
-                }
-            }
-        }
+        // loadArguments reads this entry again when the screen is rebuilt. The bundle is changed in
+        // place because new arguments cannot be set once the fragment's state has been saved.
+        arguments?.putSerializable(ARG_REFLECTION, reflection)
+
+        updateEditButton(reflection)
 
         reflection_detail_tv_title.text = reflection.title
         reflection_detail_tv_reflection.text = reflection.reflection
@@ -104,7 +103,11 @@
             // take(1) runs ShowMembersAction on the title view's first layout only, then
             // completes; invalidate and requestLayout force that layout pass even when the view is
             // already laid out.
-            reflection_detail_tv_title.layoutChanges().take(1).subscribe(ShowMembersAction(this, reflection))
+            // The filter drops the action when another entity has been shown before that layout.
+            reflection_detail_tv_title.layoutChanges()
+                .take(1)
+                .filter { this.reflection === reflection }
+                .subscribe(ShowMembersAction(this, reflection))
             reflection_detail_tv_title.invalidate()
             reflection_detail_tv_title.requestLayout()
         } else {
@@ -127,14 +130,44 @@
         }
 
 
-        // Each call posts ShowReflectionRunnable to the main thread 200 ms later with the same
-        // fragment and entity.
-        Handler(Looper.getMainLooper()).postDelayed(
-            ShowReflectionRunnable(
-                this,
-                reflection
-            ), 200L
-        )
+        queueRenderStep(ShowReflectionRunnable(this, reflection))
+    }
+
+    // Sets the button in both directions, so nothing is left over from an earlier render.
+    private fun updateEditButton(reflection: ReflectionEntity) {
+        // Falls back to an empty id when the preferences object or the key is missing.
+        val staffId = AppPrefs.prefs?.getString("pref_user_id", "") ?: ""
+
+        if (isAuthorOrMember(staffId, reflection)) {
+            toolbar_btn_right.visibility = View.VISIBLE
+            toolbar_btn_right.setImageResource(R.drawable.ic_action_edit)
+        } else {
+            toolbar_btn_right.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only the author or a team member of the reflection may edit it
+    private fun isAuthorOrMember(staffId: String, reflection: ReflectionEntity): Boolean {
+        if (staffId == reflection.staffId) return true
+        return reflection.teamMembers?.any { member -> staffId == member } ?: false
+    }
+
+    // Runs the step on the main thread 200 ms later, unless a newer render withdraws it first.
+    private fun queueRenderStep(step: Runnable) {
+        val pending = Runnable {
+            pendingRenderStep = null
+            step.run()
+        }
+        pendingRenderStep = pending
+        renderHandler.postDelayed(pending, 200L)
+    }
+
+    // Returns true if a step was still waiting and has been withdrawn.
+    private fun withdrawPendingRenderStep(): Boolean {
+        val pending = pendingRenderStep ?: return false
+        renderHandler.removeCallbacks(pending)
+        pendingRenderStep = null
+        return true
     }
 
     override fun getLayoutId(): Int =
@@ -169,4 +202,9 @@
             startActivityForResult(intent, 1)
         }
     }
+
+    private companion object {
+        // Argument key under which the entity to display is passed in and kept up to date.
+        const val ARG_REFLECTION = "BUNDLE_REFLECTION_DETAIL"
+    }
 }
